The expense list for an order loads exactly once, when the screen opens. If that load comes back empty, the user sees the empty-state layout and has no way to try again except leaving the screen and opening it again. The list also stays stale after the user goes elsewhere and comes back, even though the order's expenses may have changed meanwhile. The screen should let the user ask for the entries again from the empty state, without quick repeated taps piling up requests. It should also fetch fresh entries whenever the user returns to it.

Today the activity reads `orderNumber` from the intent in `onFinishInit` and calls `mViewModel.queryCheckByOrderNumber(orderNumber)` once, straight after. The observer on `queryCheckByOrderNumberLive` then either shows `mBinding.empty.clEmptyData` and hides `mBinding.rv`, or the other way round, and always passes the result to `adapter.setNewInstance`. Nothing else ever calls the query again. The first answer the screen gets is the only one it will ever show while it stays open.

That is the gap. An empty result can come from a slow backend, entries that arrive a moment later, or the view model posting an empty or null list after a failed call. In every case the empty-state layout is a dead end. The same holds when the activity only stops and restarts, for example after a trip back to the order screen or to the launcher. The list keeps the old entries with no chance to update.

I want one place that sends the query, so I'm pulling the call into a private `loadExpenses()` method. `onFinishInit` calls it where it called the view model before, so the first request still goes out as soon as the order number is read. The empty-state container gets a click listener in `initListener` that calls the same method, so tapping the empty layout is the retry. That layout already exists in the binding, and I don't have to touch the layout file or add a refresh widget the layout doesn't have.

Quick repeated taps on the empty layout would each fire a request, and the responses would land on the screen in turn. So I add a `loading` flag. `loadExpenses()` returns early while it is set, sets it otherwise, and then sends the query. The observer clears it at the top of `onChanged`, before anything else, so any emission (empty, null or full) makes the next tap count again. I thought about disabling the empty layout or making it unclickable while a request runs. But `setOnClickListener` turns clickability back on, and the order in which the base class runs `initListener` and `onFinishInit` probably varies with the base class. That makes view state a shakier guard than a plain field.

The flag has one risk. If the view model never emits when a request fails, `loading` would stay true and block every later tap. Whether `PublicViewModel` posts to `queryCheckByOrderNumberLive` on failure still has to be checked; it probably does, given how the observer already treats null as empty. Even if it doesn't, this screen is no worse off than today, where there is no retry at all. I also give it a way out. An override of `onRestart` clears the flag and calls `loadExpenses()`, so coming back to the screen always sends a fresh request, which is what the second half of the task asks for. `onRestart` doesn't run on the first start, so opening the screen still sends one request, not two.

For example, take an order "A100" whose first response is an empty list. Today the empty state appears and stays until the activity is finished. With the new code, the empty state appears and `loading` goes back to false. A tap sets `loading` to true and sends the query for "A100". A second tap before the answer does nothing. If the answer then holds two entries, `onChanged` clears the flag, hides the empty layout, shows the list and hands both entries to the adapter. In a second case, the user leaves the screen after seeing three entries and comes back. Today the same three entries stay. Now `onRestart` asks again, and whatever the server now holds replaces them through `setNewInstance`.

One edge remains. A restart can send a request while an earlier one is still running, and the live data gives no way to tell the two answers apart. The later emission wins, which is normally the fresher one, and I accept that rather than building request tracking into the view model. The visibility switch and the adapter hand-off stay exactly as they are. The two comments that describe the first request and the empty branch need small updates so they mention the retry and stay true.

A test should pin down several things. A tap on the empty state after an empty emission sends exactly one more query with the same order number. A second tap before any emission sends nothing. An emission, empty or not, re-enables the tap. Restarting the activity sends a query even while a previous one has not answered. The existing navigation from the order detail screen needs no change, because it only starts the activity with the `orderNumber` extra.

@@ -25,15 +25,27 @@
 
     private ExpenseCalendarAdapter adapter=new ExpenseCalendarAdapter();
     private String orderNumber;
+    // True from sending a request until queryCheckByOrderNumberLive emits, so repeated taps on the
+    // empty state do not stack up requests.
+    private boolean loading;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
-        // The request goes out as soon as the order number is read; its result comes back through
-        // queryCheckByOrderNumberLive.
+        // The first request goes out as soon as the order number is read; its result, like that of
+        // every later reload, comes back through queryCheckByOrderNumberLive.
         orderNumber = getIntent().getStringExtra("orderNumber");
-        mViewModel.queryCheckByOrderNumber(orderNumber);
+        loadExpenses();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
+    }
+
+    // Sends the query for this order unless one is still waiting for its result.
+    private void loadExpenses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mViewModel.queryCheckByOrderNumber(orderNumber);
     }
 
     @Override
@@ -41,7 +53,10 @@
         mViewModel.queryCheckByOrderNumberLive.observe(this, new Observer<List<ExpenseCalendarBean>>() {
             @Override
             public void onChanged(List<ExpenseCalendarBean> expenseCalendarBeans) {
-                // A null or empty result shows the empty-state layout and hides the list.
+                // Any emission ends the pending request, so the next reload may go out.
+                loading = false;
+                // A null or empty result shows the empty-state layout, which can be tapped to load
+                // again, and hides the list.
                 if (CollectionUtils.nullOrEmpty(expenseCalendarBeans)){
                     mBinding.empty.clEmptyData.setVisibility(View.VISIBLE);
                     mBinding.rv.setVisibility(View.GONE);
@@ -66,6 +81,22 @@
                 finish();
             }
         });
+        // Tapping the empty state asks for the entries again.
+        mBinding.empty.clEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpenses();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen always fetches fresh entries, even if an earlier request never
+        // answered.
+        loading = false;
+        loadExpenses();
     }
 
     @Override
